FromRes in ListLeadingContent is much longer than what it represents. It is a plain value with five fields, yet each field is repeated by hand in equality, hashing and the printed form, so a new field has to be added in several places and is easy to miss. It also has no usable way to be created with a resource id. Please reduce it to a simple immutable value that callers can build directly, with the same field defaults as today. Equality, hash codes and the printed text must not change, and neither must FromText.

FromRes holds five pieces of state: resId, tint, textColor, contentDescription and isDisabled. Each one is declared as a var with a private setter, then listed again in equals, in hashCode and in toString. The KDoc on equals even has to state that these three functions use the same set of fields, and nothing but care keeps that true. If someone adds a sixth property and forgets equals, two different values silently compare as equal.

The second oddity is that the state can never be filled in. The class is final and its only constructor is protected and takes no arguments, so Kotlin code outside the class cannot call it. All setters are private, and no member of the class assigns any property. The comment "Resource id, 0 until set" therefore describes a step that nothing performs. The vars suggest a mutable object, but the class behaves like a value that is stuck at its defaults.

FromText, declared right after it, is already a data class that takes its fields through the constructor. Giving FromRes the same form solves both problems at once. The five properties become constructor vals, and the compiler derives equals, hashCode and toString from that single list. I keep the order resId, tint, textColor, contentDescription, isDisabled, because both the hash and the printed text depend on it.

I considered moving the shared equality logic up into ListLeadingContent, since the base class already declares the four common properties as abstract. That would still be handwritten code, and each subclass would have to add its own field to it. I also considered a data class that keeps the protected constructor. Its generated copy function would expose what the constructor hides, and newer Kotlin compilers complain about that mismatch. A public constructor avoids this and gives callers the direct way to build a FromRes that they lack now.

The generated functions have to match the handwritten ones, so I check them on a value with nothing set. The present toString gives "FromRes(resId=0, tint=null, textColor=null, contentDescription=null, isDisabled=false)", and a data class with that name and property order prints exactly the same text. The present hashCode starts at 0, stays at 0 through the null fields and ends by adding false.hashCode(), which is 1237 on the JVM. The generated version uses the same multiply-by-31 steps and also counts null as 0, so it gives 1237 too.

A value with resId 7 and everything else at its default cannot be built from Kotlin today. With the new constructor, FromRes(7) or FromRes(resId = 7) works. Its hash is 7 multiplied by 31 four times plus 1237, which is 6465884, and the present formula would give the same number for those fields. A tint of null and a tint of 0 still hash alike and still compare as different, because the generated equals compares the nullable values themselves.

I keep a default for every parameter, including 0 for resId. A required resId would be stricter, but the present no-argument constructor can be reached from Java code in the same package. With defaults on all parameters, Kotlin also emits a parameterless constructor on the JVM, so such a call would keep compiling and give the same empty value. The cost is that FromRes() is now open to everyone, and I accept that in order to leave the defaults alone.

For existing readers of the type little changes. ListAccessory takes its actionButton as a ListLeadingContent, so it depends only on the base type, which keeps its abstract properties. The getters of FromRes keep their names and types. What callers gain is the public constructor, plus copy and the component functions that come with a data class. The private setters disappear, which no code outside the class could use anyway. The comment at the top of the file only says how a FromText is built, so it should mention the FromRes constructor as well.

A test should pin the printed text and the hash of FromRes(), so that a later reordering of the parameters is noticed. It should also check that two values with the same five fields are equal, that changing any one field makes them unequal, and that a null tint differs from a tint of 0. One case with FromRes(resId = 7) should confirm that the id arrives and that the other fields stay null or false.

@@ -1,7 +1,8 @@
 /*
  * Models a list row's leading element as either a string resource (FromRes) or text (FromText),
  * each with an optional tint, text colour and content description and a disabled flag. The
- * companion invoke builds FromText, and its extras default to null or false.
+ * companion invoke builds FromText and the FromRes constructor builds FromRes; in both, the
+ * extras default to null or false.
  */
 package com.zalrilix.ui.core.list
 
@@ -11,49 +12,16 @@
     abstract val tint: Int?
     abstract val isDisabled: Boolean
 
-    class FromRes protected constructor() : ListLeadingContent() {
-        /**
-         * Resource id, 0 until set.
-         */
-        var resId = 0
-            private set
-
-        override var tint: Int? = null
-            private set
-        override var textColor: Int? = null
-            private set
-        override var contentDescription: CharSequence? = null
-            private set
-        override var isDisabled = false
-            private set
-
-        /**
-         * Two values are equal only when all five fields match; this is the same set of fields
-         * that hashCode and toString use.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FromRes) return false
-            if (resId != other.resId) return false
-            if (tint != other.tint) return false
-            if (textColor != other.textColor) return false
-            if (contentDescription != other.contentDescription) return false
-            return isDisabled == other.isDisabled
-        }
-
-        override fun hashCode(): Int {
-            // Fields combine with the usual multiply-by-31 step and null fields count as 0, so
-            // tint null and tint 0 hash alike but equals still tells them apart.
-            var result = resId.hashCode()
-            result = result * 31 + (tint?.hashCode() ?: 0)
-            result = result * 31 + (textColor?.hashCode() ?: 0)
-            result = result * 31 + (contentDescription?.hashCode() ?: 0)
-            return result * 31 + isDisabled.hashCode()
-        }
-
-        override fun toString(): String =
-            "FromRes(resId=$resId, tint=$tint, textColor=$textColor, contentDescription=$contentDescription, isDisabled=$isDisabled)"
-    }
+    /**
+     * The resource id is 0 unless given.
+     */
+    data class FromRes(
+        val resId: Int = 0,
+        override val tint: Int? = null,
+        override val textColor: Int? = null,
+        override val contentDescription: CharSequence? = null,
+        override val isDisabled: Boolean = false
+    ) : ListLeadingContent()
 
     data class FromText(val text: CharSequence,
                          override val tint: Int?,
